When a recording enters its countdown, the listener is told only that the countdown has begun, not how much time is left. The maximum duration can be set per recording, so a short one enters the countdown with less than the usual ten seconds remaining, and a display that assumes ten is wrong. Listeners should be able to receive the remaining time in milliseconds on entry and then at a regular step, one second by default and configurable, until the recording ends. Existing listeners and constructor calls must keep working unchanged.

The countdown is announced by a single call to `onCountdownEnter`, which takes no argument. After that call the listener hears nothing more about time until `onRecordingEnded`. Anyone who wants to show "8, 7, 6" has to run a second timer and guess its starting value, although the bridge already holds the maximum duration and the delay before the countdown.

The guess is wrong for short recordings. `countdownDelay` is `maxDurationMs - countdownThresholdMs`, clamped to zero. With a maximum of 60 000 ms and a threshold of 10 000 ms, the delay is 50 000 and 10 000 ms remain on entry. With a maximum of 5 000 ms, the delay is 0 and only 5 000 ms remain, yet the listener receives exactly the same call. The orchestrator passes `node.maxRecordingMs` to `start`, so the duration comes from each node and short values are probably realistic.

The value to report follows directly from the existing calculation: the time left on entry is `maxDurationMs - countdownDelay`. This gives 10 000 in the first case and 5 000 in the second. Reporting `countdownThresholdMs` itself would be simpler, but it would repeat the same wrong assumption inside the bridge.

I considered adding a parameter to `onCountdownEnter`, but that would break every class that overrides it, and it would still leave each listener to run its own ticking timer. A separate `onCountdownTick` with an empty default body is compatible: the orchestrator's listener compiles as it stands and simply ignores the new reports. The step becomes a last constructor parameter, `countdownTickMs`, with a default of 1 000. The assembler passes only the recorder and the scheduler, so its call is unaffected.

For the timing I use the scheduler that is already injected, so a test can drive the ticks with the same fake clock as the other timers. Each tick schedules the next one through `postDelayed`. Small delays can add up along such a chain, but a countdown of about ten steps should stay close enough for a display. The recording itself still ends through the separate maximum-duration timer, so a late tick cannot lengthen it.

Durations that are not a multiple of the step need some care. Suppose the maximum is 5 500 ms and the threshold is 10 000 ms. Today the listener gets `onCountdownEnter` at time 0 and then no time information. With the new behaviour it gets 5 500 immediately after `onCountdownEnter`, then 5 000 after a first step of 500 ms, and then 4 000, 3 000, 2 000 and 1 000 at one-second intervals. Using up the remainder first keeps all later values on whole steps. I report no zero, because at that moment the recording ends with `MAX_DURATION` and a tick would race with that callback.

Calls back into the bridge are the riskier part. A listener may call `manualStop` from inside `onCountdownEnter`, and its `onRecordingEnded` may even start another recording before control returns to the old countdown callback. In the first case `ended` is true. In the second, `ended` is false again, but the new recording has not entered its countdown, so `inCountdown` is false. The tick function therefore checks both flags before it reports anything, which keeps an old remaining time from reaching a new listener.

A stop from inside `onCountdownTick` is handled by order. I schedule the next tick before calling the listener, so the stop finds a pending timer to cancel. If I scheduled it after the callback, a stopped recording could leave a fresh timer behind. The pending tick is stored in `countdownCancellable`: the timer that waited for the countdown has already fired by then, and `start` and `end` cancel that handle anyway, so no additional cleanup is needed. This relies on `postDelayed` not running its block inline when the delay is zero, which is probably true of the real scheduler but should be checked.

Two unusual settings also need defined behaviour. A `countdownTickMs` of zero or less must not reach the modulo operation, so it turns off the repeated reports and leaves only the one made on entry. A threshold of zero makes the countdown coincide with the maximum duration, so the remaining time is 0 and nothing is reported.

Tests should pin down the full sequence for 60 000 ms, starting with 10 000 at time 50 000 and ending with 1 000 at time 59 000, as well as the 5 500 ms sequence above. They should also stop the recording from inside `onCountdownEnter` and from inside `onCountdownTick` and expect no further ticks, and they should restart from `onRecordingEnded` and expect the new listener to receive only its own values. One more case should cover a step of zero with a single report.

@@ -3,8 +3,8 @@
  * the maximum duration. start resets all timers and flags, forwards PCM frames and sound levels
  * from the recorder, and schedules the countdown and max-duration timers. beginSilenceDetection
  * arms a silence timer that each positive sound level restarts, and entering the countdown cancels
- * that timer. Every path ends in end, which cancels the timers, stops the recorder and reports the
- * reason.
+ * that timer. During the countdown the listener is told the remaining time at a fixed step. Every
+ * path ends in end, which cancels the timers, stops the recorder and reports the reason.
  */
 package com.dradenor.yike.mvp.plugin.digitalhuman.audio
 
@@ -15,6 +15,9 @@
 /**
  * A silenceTimeoutMs of zero or less turns silence detection off; with the defaults, a 60 000 ms
  * recording enters the countdown at 50 000 ms.
+ *
+ * countdownTickMs is the step between reports of the remaining time during the countdown. A value
+ * of zero or less leaves only the report made on entering the countdown.
  */
 internal class AudioRecorderBridge @JvmOverloads constructor(
     private val recorder: IAudioRecorder,
@@ -22,6 +25,7 @@
     private val defaultMaxDurationMs: Long = 60_000L,
     private val silenceTimeoutMs: Long = -1L,
     private val countdownThresholdMs: Long = 10_000L,
+    private val countdownTickMs: Long = 1_000L,
 ) {
 
     enum class EndReason { MANUAL, SILENCE_TIMEOUT, MAX_DURATION }
@@ -29,6 +33,13 @@
     interface BridgeListener {
         fun onPcmFrame(data: ByteArray)
         fun onCountdownEnter()
+
+        /**
+         * Called right after onCountdownEnter and then every countdownTickMs with the recording
+         * time that is left. It is never called with zero; onRecordingEnded marks that moment.
+         */
+        fun onCountdownTick(remainingMs: Long) {}
+
         fun onRecordingEnded(reason: EndReason)
     }
 
@@ -75,12 +86,15 @@
         val countdownDelay = (maxDurationMs - countdownThresholdMs).coerceAtLeast(0L)
         // For example, a max of 5 000 ms with a 10 000 ms threshold gives -5 000, which is clamped
         // to 0, so the countdown starts at once.
+        // A short recording has less than countdownThresholdMs left when its countdown starts.
+        val remainingAtEntryMs = maxDurationMs - countdownDelay
         countdownCancellable = scheduler.postDelayed(countdownDelay) {
             if (!ended) {
                 L_LOGIC.i(TAG, "进入倒计时（剩余≤${countdownThresholdMs}ms），取消静音检测")
                 inCountdown = true
                 silenceCancellable?.cancel()
                 this.listener?.onCountdownEnter()
+                tickCountdown(remainingAtEntryMs)
             }
         }
         maxDurationCancellable = scheduler.postDelayed(maxDurationMs) {
@@ -120,6 +134,38 @@
         }
     }
 
+    private fun tickCountdown(remainingMs: Long) {
+        // onCountdownEnter may have stopped the recording, or stopped it and started a new one
+        // that has not reached its countdown yet.
+        if (ended || !inCountdown || remainingMs <= 0L) {
+            return
+        }
+        // Scheduled before the callback, so a stop made from inside onCountdownTick cancels it.
+        scheduleNextTick(remainingMs)
+        listener?.onCountdownTick(remainingMs)
+    }
+
+    /**
+     * The first step uses up any uneven remainder, so with a 1 000 ms step 5 500 is followed by
+     * 5 000, 4 000 and so on.
+     */
+    private fun scheduleNextTick(remainingMs: Long) {
+        if (countdownTickMs <= 0L) {
+            return
+        }
+        val remainder = remainingMs % countdownTickMs
+        val stepMs = if (remainder > 0L) remainder else countdownTickMs
+        val nextRemainingMs = remainingMs - stepMs
+        if (nextRemainingMs <= 0L) {
+            return
+        }
+        // The timer that waited for the countdown has fired, so its handle is reused; start and
+        // end already cancel it.
+        countdownCancellable = scheduler.postDelayed(stepMs) {
+            tickCountdown(nextRemainingMs)
+        }
+    }
+
     private fun end(reason: EndReason) {
         // Stops a second timer or a later manual stop from reporting the end again.
         if (ended) return
